The login host reads two launch flags from the fragment arguments: after-exit and from-lock-screen. If either one arrives as text, for example the string "true", providing it fails with ClassCastException, so whatever depends on that flag cannot be created, even though the value is unambiguous.

Both flags should accept the words true and false as text, in any letter case, with the meaning they spell. Real Booleans, missing arguments and absent keys must behave as they do today. Any other value, including unrelated text, must still be rejected with the same exception and message, not silently read as false.

Both flag providers follow the same steps. They take fragment.arguments, call get with a literal key, replace a null result with false, and then test whether the value is a Boolean. If it is not, they throw ClassCastException with a message that names the key. The comment in provideIsAfterExit even gives the string "true" as a value that is refused, so this is how the code behaves on purpose, but I think the behaviour is wrong for a launch flag.

The cause is that the check looks only at the runtime class of the value and never at what it says. A Bundle is an untyped container, and launch parameters often pass through layers that carry everything as text before they end up in fragment arguments. When that happens, a perfectly clear "true" is treated in the same way as an unrelated object. The exception is thrown inside a Dagger provider, so the failure hits whichever object needed the flag, and it does so at the moment when the login flow is being put together.

Two inputs show the difference. With ARG_IS_FROM_LOCKSCREEN set to the string "true", the present provideIsFromLockScreen gets a String, fails the Boolean test and throws "Property ARG_IS_FROM_LOCKSCREEN has different class type"; with the new code it returns true. With ARG_IS_AFTER_LOGIN set to "False", the present provideIsAfterExit throws its own version of that message, while the new code returns false. A stored Boolean true gives true in both versions.

The shortest fix would be Bundle.getBoolean with a default of false. I reject it because, on a value of the wrong type, the platform method logs a warning and returns the default. The string "true" would then become false, which swaps a visible failure for a wrong answer: a launch from the lock screen would be handled as an ordinary one, and nothing would point at the caller.

Calling toBoolean on the text has a similar flaw. It recognises "true" in any case but turns every other string into false, so "yes", "1" or a misspelt "ture" would all pass as a valid negative. The present code refuses such values loudly, and I want to keep that. The conversion therefore has three outcomes: true, false, or null when the text is neither word, and null leads to the same ClassCastException as any other unusable value. The standard library has a strict conversion as well, but it is case-sensitive and needs a fairly recent Kotlin version, so two comparisons with ignoreCase are the safer choice.

I limit the accepted text to those two words. Integers such as 1 and 0 could also be read as flags, but there is no single convention for other numbers, and nothing in these providers suggests that numbers are expected. An Int keeps raising the exception. I do not trim whitespace either: " true" with a leading space is still refused, because it suggests a formatting mistake on the caller's side that should be noticed.

The rule has to be identical for both flags, and today it is written out twice with only the key and the message differing. Extending each copy separately would invite them to drift apart, so I move the reading into one private extension on Bundle? that takes the key. The nullable receiver lets each provider pass fragment.arguments straight through, and the null-arguments case is handled next to the absent-key case. Both produce false, as the Elvis operator does now, and so does a key that is present with a null value.

The exception must not change for the values that are still refused. Its text is now assembled from the key, and since the keys keep their exact strings, the messages come out the same as today. The wording about a different class type is slightly loose for a string like "yes", whose class is now acceptable in principle. I still keep it, because a stable message is worth more here than a more precise one.

The keys themselves move into private constants with unchanged values. They are a contract with whoever fills the arguments, and renaming one would silently turn the flag into false for every existing caller. ARG_IS_AFTER_LOGIN is the risky one, because the qualifier it feeds is IsAfterExit and the mismatch looks like something to tidy up. A short remark beside the constant should stop a well-meant rename.

The providers keep their names, their HostFragment parameter, their qualifiers, their HostScope annotation and their Boolean return type. The generated factories call module.provideIsAfterExit(fragment) and module.provideIsFromLockScreen(fragment), and those calls compile as before. Each flag is still read once per component, because the scope is untouched. The comments inside the two bodies do become false, since they say that a string is not coerced and that every non-Boolean throws, so they have to be replaced. The description at the top of the file should mention the accepted forms too.

A test should call both providers with a fragment whose arguments are prepared in advance, because a mix-up of the two keys would otherwise go unnoticed. For each flag it should pin down false for null arguments and for an absent key, the stored value for Boolean true and false, and the matching result for "true", "FALSE" and one mixed-case spelling. It should also set only one flag to true and check that the other stays false.

The refusals deserve the same care, because they are what separates this approach from the lenient ones. "yes", an empty string and the Int 1 should each raise ClassCastException with the full message for the key in question. One thing still has to be checked outside this module: if other code reads the same two arguments directly, it probably expects a Boolean, and it would not benefit from the wider rule here.

@@ -4,13 +4,16 @@
  * which yields the lifecycle attendant shared by the router and command runner, the owner of the
  * recovery ViewModel, and the launch flags read from its arguments. Repositories and services are
  * built from Prefs, mappers and the Application, while the timer, keypad controller, error
- * handler, resources and resource provider are unscoped and built anew on each request.
+ * handler, resources and resource provider are unscoped and built anew on each request. A launch
+ * flag may be stored in the arguments as a Boolean or as the text "true" or "false"; both flags
+ * are read by the same rules.
  */
 package ru.gardetra.sbis.login.host.di
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -57,6 +60,17 @@
 import ru.gardetra.sbis.verification_decl.login.event.NavigationEvent
 
 /**
+ * Argument key of the [IsAfterExit] flag. The key says "login" where the qualifier says "exit";
+ * it must stay as it is, because the arguments are filled under this name.
+ */
+private const val IS_AFTER_EXIT_ARG = "ARG_IS_AFTER_LOGIN"
+
+/**
+ * Argument key of the [IsFromLockScreen] flag.
+ */
+private const val IS_FROM_LOCK_SCREEN_ARG = "ARG_IS_FROM_LOCKSCREEN"
+
+/**
  * Module for providing common features for all children components.
  */
 @Module
@@ -189,29 +203,16 @@
     @HostScope
     @Provides
     @IsAfterExit
-    fun provideIsAfterExit(fragment: HostFragment): Boolean {
-        // Null arguments or an absent key both give false; a stored Boolean is returned as is, and
-        // any other type, such as the string "true", raises ClassCastException instead of being
-        // coerced.
-        val value: Any = fragment.arguments?.get("ARG_IS_AFTER_LOGIN") ?: false
-        if (value !is Boolean) {
-            throw ClassCastException("Property ARG_IS_AFTER_LOGIN has different class type")
-        }
-        return value
-    }
+    fun provideIsAfterExit(fragment: HostFragment): Boolean =
+        // False when the flag is not set; see launchFlag for the accepted values.
+        fragment.arguments.launchFlag(IS_AFTER_EXIT_ARG)
 
     @HostScope
     @Provides
     @IsFromLockScreen
-    fun provideIsFromLockScreen(fragment: HostFragment): Boolean {
-        // Same rules as the after-exit flag: null arguments or an absent key give false, and a
-        // non-Boolean value throws.
-        val value: Any = fragment.arguments?.get("ARG_IS_FROM_LOCKSCREEN") ?: false
-        if (value !is Boolean) {
-            throw ClassCastException("Property ARG_IS_FROM_LOCKSCREEN has different class type")
-        }
-        return value
-    }
+    fun provideIsFromLockScreen(fragment: HostFragment): Boolean =
+        // Same rules as the after-exit flag.
+        fragment.arguments.launchFlag(IS_FROM_LOCK_SCREEN_ARG)
 
     @HostScope
     @Provides
@@ -263,3 +264,32 @@
     @Provides
     fun provideTimer() = SecondsTimer()
 }
+
+/**
+ * Reads the launch flag stored under [key]. Null arguments, an absent key and a stored null all
+ * give false.
+ *
+ * A Boolean is returned as is, and the text "true" or "false" is accepted in any letter case. Any
+ * other value, including any other text, raises ClassCastException: reading it as false would
+ * hide a mistake made by whoever filled the arguments.
+ */
+private fun Bundle?.launchFlag(key: String): Boolean {
+    val value: Any? = this?.get(key)
+    val flag: Boolean? = when (value) {
+        null -> false
+        is Boolean -> value
+        is String -> value.toFlagOrNull()
+        else -> null
+    }
+    return flag ?: throw ClassCastException("Property $key has different class type")
+}
+
+/**
+ * Returns null for text that is neither "true" nor "false", unlike String.toBoolean(), which
+ * gives false for it.
+ */
+private fun String.toFlagOrNull(): Boolean? = when {
+    equals("true", ignoreCase = true) -> true
+    equals("false", ignoreCase = true) -> false
+    else -> null
+}
